The hero screen tests only look at the client: the client hero's maps and the screen's labels after each drag, tap or save. Nothing checks that the server's copy of the hero agrees, that the screen shows the same team, magic, equips and points after the player leaves for the city and comes back, or that a refused drop leaves the screen as it was. A screen that updates locally but fails to send a request, or reloads stale data on entry, would still pass. The suite should catch those cases for loads, unloads and points, saved and unsaved.

Every test in this class drives the screen through the `App` device and then asserts on one of two things. One is the client's own `Hero`, through `findSelectedCreatureBySeq`, `findMagicInSelectedBySeq`, `getMpEquipOn` and `findEquipInBag`. The other is what the screen draws, such as the `lb_*` labels and whether a cell still sits in one of the image maps. Only three places consult `GameServer.hero(...)`. `pointsPickAndSave` checks the attack power. `clearPoints` checks the coin. `fullTeamOrBagAndLowRankRefuse` checks that the server kept the old team, magic and sword.

That leaves two real gaps. The first is the server side of a successful move. `loadUnloadAndMoveCreatures` waits until the client hero holds the knight in seq 2, and never asks whether the server agrees. The magic and equip tests have the same gap. A screen that changed its own model optimistically and never sent the request, or sent the wrong seq, would pass all three.

The second gap is the screen's state when it is built again. `tabsAndLeave` walks out with `bt_quit` and comes back, but only after tapping tabs, so it proves nothing about what the rebuilt screen shows. Loading the team, magic and equips again on entry is exactly where stale data would show up.

There is a smaller gap in the refusal tests. `fullTeamOrBagAndLowRankRefuse` checks that the server kept its state and that no message appeared. It does not check that the screen still shows the knight in the bag, an empty slot 4 and the unsent magic in the bag. A refused drop that left a cell stranded on the wrong side would go unnoticed. `pointsAndClearingRefuse` checks only the labels, not that the server kept 300 attack, 1 point and 99999 coin.

I keep all of this inside the test class and change no production code. I add three small helpers next to `text`. `server(app)` returns `GameServer.hero(app.game().getHero().getName())`, which the file already writes inline in `fullTeamOrBagAndLowRankRefuse`. `reenter(app)` taps `bt_quit`, waits for `HomeCityScreen`, taps `heroBtn` and waits for `HeroInfoScreen2`, the same four steps `tabsAndLeave` performs. `slot(app, seq)` returns the `lb_des` text of a team battle cell, which `loadUnloadAndMoveCreatures` already reads through `slots.get(cell(...))`. I leave `tabsAndLeave` alone so its checks stay as written. The class comment gains one sentence saying that changes are also checked on the server's copy and after coming back.

For the existing move tests I extend the end of each one and do not write separate server tests. The setups are long and already reach the interesting end state, so a second copy would only drift.

In the creature test, the final state follows from the steps. Mage 3 and swordsman 1 swapped, so seq 1 holds 3 and seq 3 holds 1. Knight 8 took seq 2 and sent archer 2 to the bag. Knight 7 went into seq 4 and back out again. The server hero should therefore answer 3, 8 and 1 for seqs 1 to 3 and null for seq 4. Its selected map should have size 3, since the fuller refusal test treats three selected as the starting count. Its bag should hold 2 and 7 and not 8. Today none of that is asserted. Afterwards, a server still holding the archer in seq 2 fails at the second `findSelectedCreatureBySeq`.

In the magic test, the end state is magic 8 in seq 2 and magic 5 back in the bag. The selected map is keyed the way the refusal test uses it, `containsKey(5)` for the magic at slot 1. So I assert size 1, `containsKey(8)`, `findMagicInSelectedBySeq(2).getFkmagicid()` equal to 8, and `getMpMagic_inbag().containsKey(5)`.

The equip test needs care. The file already asserts that after the shoulder and helmet go on, `findEquipInBag(3).getCount()` is 1, so there were two shoulders and one stays in the bag. Asserting that 3 is gone from the server's bag would be wrong. I assert a count of 1 instead. Beyond that, the server wears only the shoulder, so `getMpEquipOn()` has size 1 and contains the shoulder position, and the helmet 1 and sword 7 are back in its bag. The sword's id is 7 because the test itself finds cell 7 in the bag after dragging the sword off.

I add two new tests for coming back to the screen, both built from these helpers. `changesSurviveLeaving` loads knight 7 into seq 4, magic 8 into seq 2 and a shoulder. It waits for each change on screen, records the slot 4 description, re-enters, and expects the same description, no bag cell 7, "2/2" magic, no bag cell 8, "7(5)" defence and "10(5)" attack. `unloadsSurviveLeaving` covers the opposite direction. It takes the archer out of seq 2, magic 5 out of slot 1 and the sword off, then re-enters. It expects an empty slot 2 with the archer in the bag, no combine buff left on the swordsman, "0/2" magic with 5 in the bag, and "5(5)" attack with the sword in the bag. Last it checks the server: no creature in seq 2, no selected magic, no sword worn. The "0/2" follows from the file's own "1/2" after unloading one of two, and the dropped combine buff follows from the existing assertion that it disappears once the archer leaves.

Points need their own test because they have two states, picked and saved. `pointsSavedOrNotOnLeaving` saves +2 attack, which the existing test shows renders as "12(7)" and leaves 8 of the starting 10 points. It then picks two more, which shows "12(7)+2" and "6", and leaves without saving. After re-entering, the screen should show "12(7)" and "8" again, and the server should report 8 points and attack 7. The first pair of asserts catches a screen that carries pending picks across visits. The second catches one that saved on leaving.

In `fullTeamOrBagAndLowRankRefuse`, right after the server checks, I add screen checks. Bag cell 7 still exists, slot 4's description is still empty and slot 1's is not. Bag magic cell 8 still exists. The magic counter reads "1/1", since the world sets the maximum to 1 and magic 5 was kept. Attack is still "10(5)" because the sword stays on. At the very end, the amulet cell 9 must still be in the bag after both refusals. In `pointsAndClearingRefuse` I add the server side: attack power 300, points 1 and coin 99999, asserted with the same `assertEquals(int, findResourceByID(...))` form `clearPoints` already uses.

One edge case matters: `slot` and `cell` read the screen's maps, not the stage. They give the same answer whichever tab is open, so calling `slot` while the equip tab shows is safe. The drags in the new tests still tap the right tab first, as the existing tests do, because a drag needs the cell on stage. After `reenter`, `app.screen()` may be a fresh screen, and every helper looks the maps up anew through `field(app.screen(), ...)`, so nothing holds a stale reference. No existing check is dropped or loosened. Everything added is a further assertion or a further test, and all calls go to methods the file already uses the same way.

@@ -36,6 +36,7 @@
 /**
  * The hero screen from the home city: its tabs, the team, magic and equip slots and their info popups, the
  * attribute points, and the checks that refuse a full team or bag, a rank too low or too few points or coin.
+ * Each change is checked on the server's copy of the hero too, and again after leaving the screen and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroInfoScreen2Test {
@@ -103,6 +104,25 @@
 
 	static String text(App app, String label) {
 		return App.<Label>field(app.screen(), label).getText().toString();
+	}
+
+	/** The server's copy of the logged-in hero. */
+	static Hero server(App app) {
+		return GameServer.hero(app.game().getHero().getName());
+	}
+
+	/** Leaves the hero screen for the home city and opens it again. */
+	static void reenter(App app) {
+		app.tap("bt_quit");
+		assertTrue(app.waitFor(HomeCityScreen.class));
+		app.tap("heroBtn");
+		assertTrue(app.waitFor(HeroInfoScreen2.class));
+	}
+
+	/** The description under a battle slot of the team, empty for an empty slot. */
+	static String slot(App app, int seq) {
+		Map<Image, BagTableCell> slots = field(app.screen(), "mpImageToCreatureInBattle");
+		return slots.get(cell(app, "mpImageToCreatureInBattle", seq)).lb_des.getText().toString();
 	}
 
 	@Test
@@ -146,6 +166,15 @@
 		assertTrue(app.waitUntil(() -> h.findSelectedCreatureBySeq(4) == null && h.findCreatureInBag(7) != null));
 		assertEquals("", slots.get(cell(app, "mpImageToCreatureInBattle", 4)).lb_des.getText().toString());
 		assertTrue(cell(app, "mpImageToCreatureInBag", 7) != null);
+		// the server holds the same team: mage, knight, swordsman, slot 4 empty
+		Hero server = server(app);
+		assertEquals(3, server.getMpHeroAndCreature_selected().size());
+		assertEquals(3, server.findSelectedCreatureBySeq(1).getId());
+		assertEquals(8, server.findSelectedCreatureBySeq(2).getId());
+		assertEquals(1, server.findSelectedCreatureBySeq(3).getId());
+		assertNull(server.findSelectedCreatureBySeq(4));
+		assertTrue(server.findCreatureInBag(2) != null && server.findCreatureInBag(7) != null);
+		assertNull(server.findCreatureInBag(8));
 	}
 
 	@Test
@@ -162,6 +191,11 @@
 		assertTrue(app.waitUntil(() -> h.getMpMagic_inbag().containsKey(5)));
 		assertEquals("1/2", text(app, "lb_maxmagiccount"));
 		assertTrue(cell(app, "mpImageToMagicInBag", 5) != null);
+		Hero server = server(app);
+		assertEquals(1, server.getMpMagic_selected().size());
+		assertTrue(server.getMpMagic_selected().containsKey(8));
+		assertEquals(8, server.findMagicInSelectedBySeq(2).getFkmagicid());
+		assertTrue(server.getMpMagic_inbag().containsKey(5));
 	}
 
 	@Test
@@ -190,6 +224,11 @@
 		assertTrue(app.waitUntil(() -> "7(5)".equals(text(app, "lb_defendp"))));
 		assertTrue(cell(app, "mpImageToEquipInBag", 7) != null && cell(app, "mpImageToEquipInBag", 1) != null);
 		assertEquals(Equip.POSITION_SHOULDER, (int) h.getMpEquipOn().keySet().iterator().next());
+		Hero server = server(app);
+		assertEquals(1, server.getMpEquipOn().size());
+		assertTrue(server.getMpEquipOn().containsKey(Equip.POSITION_SHOULDER));
+		assertEquals(1, server.findEquipInBag(3).getCount());
+		assertTrue(server.findEquipInBag(1) != null && server.findEquipInBag(7) != null);
 	}
 
 	@Test
@@ -253,6 +292,82 @@
 		assertEquals("6(6)", text(app, "lb_defendp"));
 		assertEquals(7, h.getPoints());
 		assertEquals(7, GameServer.hero(h.getName()).getAttackpowerp());
+	}
+
+	@Test
+	public void changesSurviveLeaving() throws Exception {
+		App app = hero();
+		// a knight into slot 4, a second magic into slot 2, a shoulder worn
+		drag(app, cell(app, "mpImageToCreatureInBag", 7), cell(app, "mpImageToCreatureInBattle", 4));
+		assertTrue(app.waitUntil(() -> cell(app, "mpImageToCreatureInBag", 7) == null));
+		app.tap("bt_magic");
+		drag(app, cell(app, "mpImageToMagicInBag", 8), cell(app, "mpImageToMagicInBattle", 2));
+		assertTrue(app.waitUntil(() -> "2/2".equals(text(app, "lb_maxmagiccount"))));
+		app.tap("bt_equip");
+		dragAside(app, cell(app, "mpImageToEquipInBag", 3));
+		assertTrue(app.waitUntil(() -> "7(5)".equals(text(app, "lb_defendp"))));
+		String knight = slot(app, 4);
+		assertFalse(knight.isEmpty());
+		reenter(app);
+		assertEquals(knight, slot(app, 4));
+		assertNull(cell(app, "mpImageToCreatureInBag", 7));
+		app.tap("bt_magic");
+		assertEquals("2/2", text(app, "lb_maxmagiccount"));
+		assertNull(cell(app, "mpImageToMagicInBag", 8));
+		app.tap("bt_equip");
+		assertEquals("7(5)", text(app, "lb_defendp"));
+		assertEquals("10(5)", text(app, "lb_attackp"));
+	}
+
+	@Test
+	public void unloadsSurviveLeaving() throws Exception {
+		App app = hero();
+		// the archer, the only magic and the sword taken off
+		dragDown(app, cell(app, "mpImageToCreatureInBattle", 2));
+		assertTrue(app.waitUntil(() -> cell(app, "mpImageToCreatureInBag", 2) != null));
+		app.tap("bt_magic");
+		dragDown(app, cell(app, "mpImageToMagicInBattle", 1));
+		assertTrue(app.waitUntil(() -> cell(app, "mpImageToMagicInBag", 5) != null));
+		app.tap("bt_equip");
+		dragAside(app, App.<Map<Integer, Stack>>field(app.screen(), "mpEquipImageInBattle").get(Equip.POSITION_SWORD));
+		assertTrue(app.waitUntil(() -> "5(5)".equals(text(app, "lb_attackp"))));
+		reenter(app);
+		assertEquals("", slot(app, 2));
+		assertTrue(cell(app, "mpImageToCreatureInBag", 2) != null);
+		Map<Image, BagTableCell> slots = field(app.screen(), "mpImageToCreatureInBattle");
+		assertEquals(0, slots.get(cell(app, "mpImageToCreatureInBattle", 1)).tb_combine.getChildren().size);
+		app.tap("bt_magic");
+		assertEquals("0/2", text(app, "lb_maxmagiccount"));
+		assertTrue(cell(app, "mpImageToMagicInBag", 5) != null);
+		app.tap("bt_equip");
+		assertEquals("5(5)", text(app, "lb_attackp"));
+		assertTrue(cell(app, "mpImageToEquipInBag", 7) != null);
+		Hero server = server(app);
+		assertNull(server.findSelectedCreatureBySeq(2));
+		assertTrue(server.getMpMagic_selected().isEmpty());
+		assertFalse(server.getMpEquipOn().containsKey(Equip.POSITION_SWORD));
+	}
+
+	@Test
+	public void pointsSavedOrNotOnLeaving() throws Exception {
+		App app = hero();
+		app.tap("bt_equip");
+		app.tap("cb_attackp");
+		app.tap("bt_plus");
+		app.tap("bt_plus");
+		app.tap("bt_savepoints");
+		assertTrue(app.waitUntil(() -> "12(7)".equals(text(app, "lb_attackp"))));
+		// two more picked and not saved: the server never hears of them, the screen forgets them
+		app.tap("bt_plus");
+		app.tap("bt_plus");
+		assertEquals("12(7)+2", text(app, "lb_attackp"));
+		assertEquals("6", text(app, "lb_points"));
+		reenter(app);
+		app.tap("bt_equip");
+		assertEquals("12(7)", text(app, "lb_attackp"));
+		assertEquals("8", text(app, "lb_points"));
+		assertEquals(8, server(app).getPoints());
+		assertEquals(7, server(app).getAttackpowerp());
 	}
 
 	@Test
@@ -314,6 +429,13 @@
 		assertEquals(1, server.getMpMagic_selected().size());
 		assertTrue(server.getMpMagic_selected().containsKey(5));
 		assertTrue(server.getMpEquipOn().containsKey(Equip.POSITION_SWORD));
+		// and the screen still shows each of them where it was
+		assertTrue(cell(app, "mpImageToCreatureInBag", 7) != null);
+		assertEquals("", slot(app, 4));
+		assertFalse(slot(app, 1).isEmpty());
+		assertTrue(cell(app, "mpImageToMagicInBag", 8) != null);
+		assertEquals("1/1", text(app, "lb_maxmagiccount"));
+		assertEquals("10(5)", text(app, "lb_attackp"));
 		// the amulet, dragged or tapped and "装备"
 		dragAside(app, cell(app, "mpImageToEquipInBag", 9));
 		app.said("英雄等级不够");
@@ -321,6 +443,7 @@
 		app.tap("bt_load");
 		app.said("英雄等级不够");
 		assertFalse(server.getMpEquipOn().containsKey(Equip.POSITION_DEC));
+		assertTrue(cell(app, "mpImageToEquipInBag", 9) != null);
 	}
 
 	/** Section 1a: an attribute at the cap, no points left, nothing to take back, too little coin to clear. */
@@ -345,5 +468,9 @@
 		app.tap("bt_clearpoints");
 		app.said("金币不足100000");
 		assertNull(App.<Dialog>field(app.screen(), "dlg_clearpoints").getStage());
+		Hero server = server(app);
+		assertEquals(300, server.getAttackpowerp());
+		assertEquals(1, server.getPoints());
+		assertEquals(99999, server.findResourceByID(Resource.ID_COIN));
 	}
 }
